The question history dialog shows each earlier answer as its own row with a date and a result word, and nothing more. A student or teacher who wants to know how the attempts went overall has to read every row and count by hand, which gets tedious once a question has been tried many times. When there is more than one earlier answer, the dialog should open with a line giving the total number of answers and how many had each result, leaving out results that never occurred. The answer rows, their order and the empty-history message should stay as they are.

For a history with entries, the dialog goes straight from the empty check into a loop that adds one row per answer, each ending in a word from `resultText`. Nothing in it looks at the answers together. The question people bring to a history, whether the student mostly gets this right, is answered only by scanning the rows and keeping a tally. The data for that tally is already in `history`, so this is purely a matter of presenting it.

I want one extra row ahead of the loop, built with the same `row` helper so that it shares the look of the others. Putting it first matters because a long history pushes anything at the bottom out of immediate view. It also means no layout resource has to change: `list` already takes rows added in code, and the summary is just another one.

The counting must agree with the words on the rows. `resultText` maps 1, 2 and 3 to their own words and sends every other value to "未作答", so a tally that only looked for 0 would lose an item whose result is, say, 7. A second switch incrementing four counters would work, but it would repeat the mapping and could drift from it. Instead I go through the four outcomes in a fixed order, take the word for each from `resultText`, and count the items whose own result gives the same word. Every item then lands in exactly one count, and the counts add up to the total. The cost is four short passes over the list, which is negligible for a dialog that creates a `TextView` per item anyway.

That fixed order needs the result codes in a second place, and bare numbers in an array would be hard to read. So I name the codes and use the names in the switch as well. The values stay 1, 2 and 3, with 0 as the representative of the unanswered case, which still falls through to the default branch. The comment in `resultText` that explains the numbers then only has to describe the fallback, since the names say the rest.

Take a history whose results are 1, 2, 1. Today the dialog shows three rows ending in "答对", "答错" and "答对". With the summary it shows "共3次  答对 2  答错 1" first and then the same three rows. With results 1, 0, 7 the present rows end in "答对", "未作答" and "未作答", and the new first line reads "共3次  答对 1  未作答 2", so the unexpected 7 is counted just as its row labels it.

A single answer needs no summary: "共1次  答对 1" above a row that already says "答对" only repeats it. I therefore add the line only when the history holds more than one item, so a one-answer dialog looks exactly as it does now. An empty or null history returns before reaching this point and keeps its single message. Leaving out outcomes with a zero count keeps the line short, which is useful on a narrow screen; the total still tells the reader how many answers there are.

The activity that opens this dialog constructs the `Builder` with itself, a history list and a start date. None of that changes, and the summary needs no option from the caller. It counts whatever list it is given, so if that list is ever only part of a student's answers, the total will probably describe that part; the rows have the same limit.

A test can call `summaryText` directly, since like `resultText` it is static and needs no dialog. It should pin down the fixed order of outcomes regardless of the order of the items, the omission of outcomes that never occur, and an unknown code being counted together with 0. At the dialog level, two answers should give three rows with the summary first, and one answer should give one row.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing a student's earlier answers to a question, one text row per answer with its
- * date and a result word. The nested Builder is the dialog itself. It holds the history and a
- * fallback date, and builds the rows in onCreate when the dialog is first shown.
+ * date and a result word. Several answers are headed by a summary row that counts the results.
+ * The nested Builder is the dialog itself. It holds the history and a fallback date, and builds
+ * the rows in onCreate when the dialog is first shown.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 public class QuestionHistoryPage {
 
     public static class Builder extends BaseDialog3 {
+
+        private static final int RESULT_NONE = 0;
+        private static final int RESULT_RIGHT = 1;
+        private static final int RESULT_WRONG = 2;
+        private static final int RESULT_UNSURE = 3;
+
+        /** The order in which the summary row names the results. */
+        private static final int[] SUMMARY_ORDER = {RESULT_RIGHT, RESULT_WRONG, RESULT_UNSURE, RESULT_NONE};
 
         public final List<LoadQuestionVO> history;
         public final String startDate;
@@ -56,6 +65,10 @@
                 list.addView(row("暂无历史记录"));
                 return;
             }
+            // For a single answer the summary would only repeat its row.
+            if (history.size() > 1) {
+                list.addView(row(summaryText(history)));
+            }
             for (LoadQuestionVO item : history) {
                 // The date falls back from the item's start date to the dialog's startDate, then
                 // to an empty string. For example, an item with no date in a dialog given a
@@ -73,15 +86,36 @@
             return row;
         }
 
+        /**
+         * The number of answers, then how many had each result. Results that never occur are left
+         * out.
+         */
+        public static String summaryText(List<LoadQuestionVO> history) {
+            StringBuilder summary = new StringBuilder("共" + history.size() + "次");
+            for (int result : SUMMARY_ORDER) {
+                // Compared by word, so that the counts always agree with the rows.
+                String word = resultText(result);
+                int count = 0;
+                for (LoadQuestionVO item : history) {
+                    if (word.equals(resultText(item.getResult()))) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    summary.append("  ").append(word).append(" ").append(count);
+                }
+            }
+            return summary.toString();
+        }
+
         public static String resultText(int result) {
-            // 1 means answered right, 2 wrong and 3 unsure. Any other value, including 0, reads as
-            // not answered.
+            // Any value without a case of its own, including RESULT_NONE, reads as not answered.
             switch (result) {
-                case 1:
+                case RESULT_RIGHT:
                     return "答对";
-                case 2:
+                case RESULT_WRONG:
                     return "答错";
-                case 3:
+                case RESULT_UNSURE:
                     return "不确定";
                 default:
                     return "未作答";
